The minute-tick receiver is the watchdog that keeps the time-change listener and auto-sync services alive, but it is fragile. Service starts are not protected. On newer Android versions a background start can be refused with an exception. That exception aborts the tick: the second service is never tried, and the timestamp that TimeSetReceiver relies on is not stored. The running-service check also matches on class name alone, so a same-named service from another installed package counts as ours. The watchdog should try every required service independently, recognise only this app's services, and always record the time.

On every TIME_TICK, onReceive asks the ActivityManager for all running services. It walks the list and sets two booleans, isTimeListenServiceOn and isAutoSyncServiceOn, by comparing each entry's class name with the two service class names. If either flag is still false, it calls context.startService for that service. Only after both starts does it write the current time under CURRENT_TIME in the user_info preferences. TimeSetReceiver reads that value as its baseline, so the write is the part of the tick the rest of the program depends on most.

The first weakness is how failures propagate. Nothing guards either startService call. On recent Android versions, starting a service while the app is in the background can throw an IllegalStateException, and a refused start can also surface as a SecurityException. The receiver is created inside the two services themselves, so it probably runs often in exactly that background state. When the listener start throws, the auto-sync start is never attempted, the putLong/commit never runs, and ThreadPools.logPoolStatus is skipped too. The baseline then stops advancing even though ticks keep arriving, and that breaks the claim in the header comment.

The second weakness is the identity check. Before Android O, getRunningServices returns services from every package. The loop compares only getClassName, so another installed package that runs a service with the same class name hides the fact that ours is down. A second build of the same app under a different package is the obvious case. Filtering on service.service.getPackageName() against context.getPackageName() fixes this cheaply. Because the component's package is the application id, not the Java package, this also holds when those two differ.

I also want the shape of the check to be data-driven rather than two hand-maintained flags with an else-if chain. A small array of required service classes holds the listener first and the auto-sync service second, the same order as today. A helper collects the running class names that belong to this package into a Set. onReceive then loops over the array and starts each missing class through a second helper, which catches the refusal exceptions. Each start is attempted independently, and the tick retries a refused start a minute later. Adding a third watched service becomes a one-line change.

I considered just reordering, writing the timestamp before starting services. That protects the baseline but still lets one refused start block the other and still lets the exception escape the receiver. Catching the exceptions per service covers all three problems, and the existing order of operations and the header comment stay accurate. The early break once both services are found goes away. Building the set scans the whole list, which is one short pass per minute and not worth optimising.

Two examples. First, on a pre-O device another package runs a service whose class name equals QPIAutoSyncService's name, and ours is stopped. Today isAutoSyncServiceOn becomes true and nothing is started. With the package filter that entry is ignored, the set lacks the name, and our auto-sync service is started. Second, the listener is missing and its startService throws IllegalStateException. Today the exception leaves onReceive, the auto-sync check never runs, and the value under CURRENT_TIME keeps its previous minute's time. With the change, the exception is caught, the auto-sync service is still checked and started if absent, and putLong writes the current time as usual.

Nothing visible to callers changes. CURRENT_TIME keeps its name and value, and both services still construct the receiver with its default constructor. TimeSetReceiver reads and writes the same key with the same long value. The Intent built for each service is the same explicit intent as before. Set and HashSet need imports from java.util, alongside the existing Date and List.

A test should pin down three cases. With a mocked ActivityManager listing a same-named service under a foreign package, the service must still be started. With startService throwing for the first class, the second class must still be started and the preference must hold the new time. With both services running under our package, no start should happen and only the timestamp should be written.

@@ -17,7 +17,9 @@
 import com.talvifen.thread.ThreadPools;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver{
 
@@ -26,38 +28,24 @@
 	 * recorded time.
 	 */
 	public static final String CURRENT_TIME = Intent.ACTION_TIME_TICK;
+
+	/**
+	 * Services kept alive by this receiver, in the order they are checked and started.
+	 */
+	private static final Class<?>[] REQUIRED_SERVICES = {
+			QPITimeChangeListenService.class,
+			QPIAutoSyncService.class
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && CURRENT_TIME.equals(intent.getAction())) {
 			SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			boolean isTimeListenServiceOn = false;
-			boolean isAutoSyncServiceOn = false;
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Integer.MAX_VALUE asks for every running service, so neither target is missed by a
-			// count limit.
-			List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-			for (ActivityManager.RunningServiceInfo service : serviceList) {
-				String timeListenServiceClassName = QPITimeChangeListenService.class.getName();
-				String currentServiceClassName = service.service.getClassName();
-				String autoSyncServiceClassName = QPIAutoSyncService.class.getName(); 
-				if (timeListenServiceClassName.equals(currentServiceClassName)) {
-					isTimeListenServiceOn = true;
-				} else if (autoSyncServiceClassName.equals(currentServiceClassName)) {
-					isAutoSyncServiceOn = true;
+			Set<String> runningServices = getRunningServiceClassNames(context);
+			for (Class<?> serviceClass : REQUIRED_SERVICES) {
+				if (!runningServices.contains(serviceClass.getName())) {
+					startRequiredService(context, serviceClass);
 				}
-				// Stop scanning once both services are found.
-				if (isTimeListenServiceOn && isAutoSyncServiceOn) {
-					break;
-				}
-			}
-			if (!isTimeListenServiceOn) {
-				Intent serviceIntent = new Intent(context, QPITimeChangeListenService.class);
-				context.startService(serviceIntent);
-			}
-			if (!isAutoSyncServiceOn) {
-				Intent serviceIntent = new Intent(context, QPIAutoSyncService.class);
-				context.startService(serviceIntent);
 			}
 			long currentSystemTime = new Date().getTime();
 			SharedPreferences.Editor editor = sp.edit();
@@ -70,4 +58,37 @@
 		}
 	}
 
+	/**
+	 * Returns the class names of running services that belong to this application's package, so a
+	 * same-named service of another installed package is not mistaken for ours.
+	 */
+	private Set<String> getRunningServiceClassNames(Context context) {
+		Set<String> classNames = new HashSet<String>();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for every running service, so no target is missed by a
+		// count limit.
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningServiceInfo service : serviceList) {
+			if (packageName.equals(service.service.getPackageName())) {
+				classNames.add(service.service.getClassName());
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Starts one required service. A refused start (for example while the app is in the
+	 * background) neither stops the other services nor the time record; the next tick retries it.
+	 */
+	private void startRequiredService(Context context, Class<?> serviceClass) {
+		try {
+			context.startService(new Intent(context, serviceClass));
+		} catch (IllegalStateException e) {
+			// Retried on the next tick.
+		} catch (SecurityException e) {
+			// Retried on the next tick.
+		}
+	}
+
 }
